When a flow details list comes back empty, the page always shows "还没有流水明细哦～", whatever filter is in force. On a tab limited to deductions or arrivals, or with a start or end time chosen, that reads as if the user had no records at all. The empty text should say what was looked for: 扣款 or 到账 instead of 流水 when the list is limited to that status, with "所选时间内" in front when a time filter applies. An unfiltered list keeps today's wording, and request parameters and error messages stay as they are.

After each response, the callback in loadData sets tvErrorText to the fixed string "还没有流水明细哦～". The request behind that response may have been narrowed, because param receives "endTimeStr" when the host activity has an end time, and it can carry a start time and a status as well. The callback ignores all of this, so an empty result for a narrow query looks the same as an empty account. The user gets no hint that clearing the time range or switching tab might bring up records.

The filters matter in practice, since FlowDetailsTabs creates the fragment with TYPE_ALL, TYPE_EXPENSE and TYPE_INCOME. A user who has only deductions and opens the income tab is told that there are no flow details, although the tab for all records would show some. That sentence is only right for the unfiltered list. The other two tabs need their own noun, and any time filter needs a short qualifier.

I want to build the sentence from param rather than from the status field and the activity's times. The map is exactly what goes to getFolwDrtails, so a text derived from it cannot disagree with the query. Reading the activity again inside the callback would be shorter, but the user could pick another range while a request is running, and the old response would then be described with the new range. I therefore compute the text once the time filters are in the map and let the callback use that value.

The wording goes into a small private function, emptyTextFor, which picks a prefix and a noun. The prefix is "所选时间内" if either time key is present, because one open-ended bound already restricts the result. The noun comes from param["status"]: 扣款 for 0, 到账 for 1 and 流水 for anything else. The last case includes a missing key, which is how the unfiltered request looks. I prefer this to writing out every full sentence, since two prefixes and three nouns would make six near-identical strings to keep in step.

The meaning of 0 and 1 already exists in FlowDetailsAdapter, where 0 gets the label "扣款时间" and 1 gets "到账时间". Repeating the bare numbers in a second place would make it easy for the two to drift apart, so I name them in the companion object and use the names in both spots. They can be private, because the adapter is nested in the fragment. The adapter's branches behave as before, since the constants hold the same values.

Two examples show the effect. With status 0 in the map and an end time of "2024-05-31", an empty response gives "还没有流水明细哦～" today and "所选时间内还没有扣款明细哦～" afterwards. With no status and no times, the prefix is empty and the noun is 流水, so the result is "还没有流水明细哦～" under both versions, character for character. The braces around prefix and name in the template are necessary, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

One assumption needs checking. The filter value and the record's status share a name, so TYPE_EXPENSE is probably 0 and TYPE_INCOME is probably 1, but that should be confirmed where they are defined. An unknown value would only fall back to the general noun, while swapped values would label the tabs wrongly. Failures are a separate matter: requestError still hands its message to emptyView through setError, and a later successful response writes the empty text again, just as it does now.

A test should cover the wording for no filter, for each status alone, for a start time alone, for an end time alone, and for a status combined with a time. The unfiltered case deserves an exact string comparison, because it must not change. It is also worth changing the activity's times between the request and its response, and checking that the text still describes the request that was sent.

@@ -45,6 +45,16 @@
     var sceneType: Int = 1
 
     companion object {
+        /**
+         * Status of a deduction, both on a record and as the "status" filter of a request.
+         */
+        private const val STATUS_DEDUCTION = 0
+
+        /**
+         * Status of an arrival, both on a record and as the "status" filter of a request.
+         */
+        private const val STATUS_ARRIVAL = 1
+
         // 工厂方法用于创建新的实例，并传入参数
         fun newInstance(status: Int,sceneType:Int): FlowDetailsFragment {
             val bundle = Bundle()
@@ -94,6 +104,9 @@
         if (!TextUtils.isEmpty(flowDetailsActivity.endTime)) {
             param["endTimeStr"] = flowDetailsActivity.endTime!!
         }
+        // Built before the request starts, so the text matches this request even if the host
+        // activity's times change before the response arrives.
+        val emptyText = emptyTextFor(param)
         param["page"] = page
         param["size"] = pageSize
 
@@ -103,8 +116,23 @@
             // The no-data image and text are reapplied after each response, while requestError
             // puts the error message on the same empty view.
             emptyView?.binding?.tvErrorImage?.setImageResource(R.mipmap.common_placeholder_data)
-            emptyView?.binding?.tvErrorText?.text = "还没有流水明细哦～"
+            emptyView?.binding?.tvErrorText?.text = emptyText
         }
+    }
+
+    /**
+     * Returns the no-data text for the filters in param. A missing or unknown status uses the
+     * general wording, and a start or end time alone already counts as a time filter.
+     */
+    private fun emptyTextFor(param: Map<String, Any>): String {
+        val hasTimeFilter = param.containsKey("startTimeStr") || param.containsKey("endTimeStr")
+        val prefix = if (hasTimeFilter) "所选时间内" else ""
+        val name = when (param["status"]) {
+            STATUS_DEDUCTION -> "扣款"
+            STATUS_ARRIVAL -> "到账"
+            else -> "流水"
+        }
+        return "${prefix}还没有${name}明细哦～"
     }
 
     fun requestError(error:String?){
@@ -128,12 +156,12 @@
             // and status 1 is an arrival, shown in red with "¥". Any other status adds no sign and
             // leaves colour and time text unchanged.
             when(item.status){
-                0 -> {
+                STATUS_DEDUCTION -> {
                     bind.tvAmount.setTextColor(context.resources.getColor(R.color.color_111111))
                     bind.tvTime.text = "扣款时间 ${item.billTimeStr}"
                     money = "-¥"
                 }
-                1 -> {
+                STATUS_ARRIVAL -> {
                     bind.tvAmount.setTextColor(context.resources.getColor(R.color.color_ff1919))
                     bind.tvTime.text = "到账时间 ${item.billTimeStr}"
                     money = "¥"
